A preference row drawn by PrefButton shows only its title. Any summary given to the preference, whether from the XML summary attribute or set in code, is never drawn. Settings built from this row therefore cannot show a short explanation or the current value under the title.

The row should show the summary in smaller text below the title, in the same text colour. It should take no space when the summary is empty. A summary changed after the row is first drawn should show up too, because the row reuses its layout. Its enabled state should follow dependencies the way the title's does.

Today onCreateView builds a vertical LinearLayout with padding and a background parsed from mColor. It adds exactly one TextView, header, whose text comes from getTitle() and whose colour comes from mtColor, at size 25. getSummary() is never read anywhere in the class. A preference declared with both a title and a summary therefore draws only the title, and the summary is silently dropped. The layout is already vertical, so it has room for a second line.

There is a second part to the gap. getView hands back the cached layout whenever layout is not null and ignores convertView. Because of that, text baked into the views at creation time never changes afterwards. If I only add a summary TextView in onCreateView, the first summary would show, but a later setSummary call would change the base class state and leave the drawn text stale. A preference that shows its current value as a summary needs those later calls to reach the screen, so the change needs a way to push new summary text into the existing view.

I could rebuild the whole layout on every getView call instead. That would throw away the caching the class clearly does on purpose, and it would also drop any enabled state that onDependencyChanged set on header. The narrower route fits the existing design better. I keep a reference to the summary view next to header, in a new summaryView field. I override setSummary(CharSequence) so that after super.setSummary it refreshes that view when the view exists. The int overload of setSummary in the platform Preference resolves the string and then calls the CharSequence version, so both paths go through the override.

Rather than pass the argument straight through, the refresh reads getSummary() after the super call. That way the view shows whatever the base class actually stored. I put the text setting and the visibility rule in one small helper, applySummary. onCreateView and setSummary then use it and cannot drift apart.

For an empty summary, a TextView with no text would still add a line of height, which would make title-only rows taller than they are today. The helper therefore sets View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. That covers both null and "". It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. With this rule, a preference that has no summary draws exactly as before.

For styling, the summary uses the same mtColor as the title. That keeps the colour scheme the two-argument constructor reads from the color and textcolor attributes. The other constructors keep the white-on-black defaults for both lines. The summary uses a smaller size of 16, gravity LEFT, and the same WRAP_CONTENT layout params as header, and it goes into layout directly after header. The root still gets the widget_frame id afterwards, as now.

onDependencyChanged currently calls header.setEnabled only when layout is not null. summaryView is created in the same onCreateView call as header, so the same guard covers it, and I set its enabled state with the same value, !disableDependent. Both views use a fixed colour set through setTextColor(int), so setEnabled affects their state but not their colour. That matches how header already behaves, and I leave it alone rather than change the look of disabled rows in this task.

Edge cases. The Preference constructor probably stores the XML summary directly rather than through setSummary. Even if it did call the override, summaryView is still null during construction and the guard skips the refresh. A setSummary call before the view exists only updates the base class, and onCreateView later picks the value up through getSummary(). The file header comment and the comment in getView describe a single title TextView and say text is fixed once built. Both become partly false, so I rewrite them to mention the summary view and the fact that setSummary refreshes it while the title still does not.

As an example, take a preference with title "Speed" and summary "20 words per minute". Under the present lines the row shows only "Speed" in 25-size text. Under the new lines it shows "Speed" and, below it, "20 words per minute" at size 16 in the same colour. If code later calls setSummary("25 words per minute"), the present class keeps showing nothing for the summary. The new class changes the existing second line to the new text without rebuilding the layout. A preference with title "Reset" and no summary draws as today, one line, because the summary view is GONE.

A test should pin down several things. After getView, the layout has two children, and the second is a TextView holding the summary. With a null or empty summary, that child has visibility GONE. After setSummary on an already built row, getView returns the same layout instance and the second child holds the new text. Calling onDependencyChanged with disableDependent true disables both text views. The one-argument constructor, with no attributes, should also still build the row with the default colours.

@@ -1,10 +1,11 @@
 /*
- * Draws a preference row as a padded vertical LinearLayout holding one TextView with the title in
- * large text. The two-argument constructor reads the colours from the color and textcolor XML
- * attributes. The other constructors keep the black background and white text defaults.
- * onCreateView parses these colours when it first builds the view. After that, getView returns the
- * same cached layout, and onDependencyChanged toggles the title's enabled state once the title
- * view exists.
+ * Draws a preference row as a padded vertical LinearLayout holding a TextView with the title in
+ * large text and, below it, a TextView with the summary in smaller text. The summary view is
+ * hidden while the summary is empty. The two-argument constructor reads the colours from the color
+ * and textcolor XML attributes. The other constructors keep the black background and white text
+ * defaults. onCreateView parses these colours when it first builds the view. After that, getView
+ * returns the same cached layout, onDependencyChanged toggles the enabled state of both text views
+ * once they exist, and setSummary refreshes the summary view in that cached layout.
  */
 package com.drasavio.morsetrainer;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
   private static final String appns = "http://schemas.android.com/apk/res/com.drasavio.morsetrainer";
   public static int interval= 5;
   TextView header;
+  TextView summaryView;
   LinearLayout layout;
   private TextView monitorBox;
   int mDefault;
@@ -66,7 +69,8 @@
   public View getView(View convertView, ViewGroup parent)
     {
      // Builds the view once and then returns the same layout, ignoring convertView. So the title
-     // text comes from getTitle only when the view is built.
+     // text comes from getTitle only when the view is built; the summary is refreshed by
+     // setSummary instead.
      return layout==null? onCreateView(parent):layout;
      }
   
@@ -78,7 +82,25 @@
       // changes.
       if (layout != null){
     	  header.setEnabled(!disableDependent);
+    	  summaryView.setEnabled(!disableDependent);
     	  }
+    }
+  
+  @Override
+  public void setSummary(CharSequence summary)
+    {
+      super.setSummary(summary);
+      // getView hands back the cached layout, so the summary view is refreshed here directly.
+      if (summaryView != null){
+    	  applySummary(getSummary());
+    	  }
+    }
+  
+  private void applySummary(CharSequence summary)
+    {
+      // An empty summary takes no space, so title-only rows keep their height.
+      summaryView.setText(summary);
+      summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     }
      
   @Override
@@ -101,6 +123,14 @@
 		header.setGravity(Gravity.LEFT);
 		header.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(header);
+		
+		summaryView=new TextView(getContext());
+		summaryView.setTextColor(Color.parseColor(mtColor)); 
+		summaryView.setTextSize(16);
+		summaryView.setGravity(Gravity.LEFT);
+		summaryView.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		applySummary(getSummary());
+		layout.addView(summaryView);
 		// Gives the root the widget_frame id, so a search for android.R.id.widget_frame inside
 		// this view finds the layout itself.
 		layout.setId(android.R.id.widget_frame);
